The PK result popup relies entirely on its animation for a draw: the content area is hidden, so if the animation file cannot be downloaded or decoded, nothing tells the user the result. A damaged file on disk makes this permanent, because it is tried again every time. A slow animation for an earlier result can also start over a newer one. Each result should show only its own animation, and a damaged stored file should be replaced once. A draw that cannot be animated should show a draw title and the seats, without the share button.

A draw is the case that matters most here. In the `win_site == 0` branch, `showResult` calls `playSvga` with the draw animation and then makes `contentLayout` INVISIBLE. From that moment the animation is the only thing that says what happened. When a side wins, the title is set and the content stays visible, so a missing animation costs some decoration but no information.

The failure paths do not take that difference into account. `failed()` in the download listener is empty, `onError()` in the parse callback is empty, and the `FileNotFoundException` branch only prints a trace. All three end in silence. For a win that is tolerable. For a draw it leaves a popup whose content area is blank, with nothing that will ever fill it.

There is a second, more stubborn form of the same failure. `playSvga` decides between playing and downloading purely on `svgaFile.exists()`. If a file on disk is truncated or otherwise unreadable, it still exists, so it is decoded, `onError()` swallows the problem, and the next result goes down the same road. Nothing ever removes the bad file, so one interrupted download can probably disable an animation until the app's storage is cleared.

The third problem is ordering. The parse callback is built once and reused, and it installs whatever entity arrives. It cannot know which call the entity was decoded for. If a win animation is still downloading when the next result is a draw whose file is already stored, the draw starts first, and then the win animation replaces it when it finishes. Nothing stops the earlier animation when a new one is requested either, so it keeps running while the new file loads.

All three come from the same gap: a playback has no identity. I give each `playSvga` call a small `PlayRequest` holding its url, its file and whether a download has been tried, and keep the latest one in `currentRequest`. Anything that comes back asynchronously carries its request and compares it by reference before touching a view. I prefer that to comparing urls, since two successive wins may share one url while still being separate results.

The shared parse callback therefore has to go. A per-request callback is a tiny object next to decoding an animation, so I see no reason to protect the reuse. The parser itself stays shared, because it holds nothing about a particular result that matters here. The comment on the callback field goes with it.

For recovery I split the exists-or-download decision out of `playSvga` into `loadSvga`. When a stored file fails, `onPlayFailed` deletes it and calls `loadSvga` again, which then normally finds no file and downloads a fresh one. The `downloadTried` flag is set just before the download starts, so a broken download is not fetched in a loop. If `delete()` returns false I also give up, because trying the same unreadable file again would only repeat the error.

Giving up means `showWithoutAnimation`. It returns at once if the content is already visible, which covers both winning sides without a separate flag, since only the draw branch hides the content. For a draw it sets a title, hides sharing and reveals the content. The title must be set because the draw branch leaves it alone, so a popup reused after a red win would otherwise reveal the red win text.

The share button needs a decision too. The existing comment beside the `win_site != 0` check says sharing is only needed after a win, yet on a draw the button keeps the visible state from the reset. Once the content is revealed, it would probably appear as an offer to share a draw. I use the same look a win already has for a user with no seat: no share button and an orange cancel button. Both cases go through one `hideShareButton` method so they cannot drift apart.

The draw title is a literal constant. The two winning titles come from string resources, but I do not know of a resource for a draw, and guessing an id would risk breaking the build. The wording matches the term the branch comment already uses. Moving it into the resources later is a simple follow-up.

Threading needs some care. I do not know which thread the download listener is called on, and until now it never touched a view directly. `onPlayFailed` therefore posts to a main looper `Handler` and does its comparison there. Posting also guarantees that the fallback runs after `showResult` has returned when everything happens on the main thread, so it cannot run before the content has been hidden. I choose a `Handler` over posting through the view because a view may not be attached yet, which would delay the retry. The parser probably delivers `onComplete` on the main thread already, since the present code updates the image view straight from it.

Take a draw whose url ends in `draw.svga`, with the name helper returning `draw.svga`, so the stored name is `draw`. Suppose `draw` exists but is truncated. Today it is decoded, `onError()` does nothing, and the content stays INVISIBLE, this time and every time after. With the new behaviour the file is deleted and downloaded once. If that works, the animation plays as intended. If it fails, the content becomes VISIBLE with the title 平局 above the seats.

Now take a win still downloading when a draw arrives with its file on disk. Today the draw plays and is then overwritten by the win. With requests, the draw replaces `currentRequest`, so the late win reaches `onComplete`, fails the comparison and is dropped. One visible consequence is that `stopAnimation(true)` blanks the image as soon as a new animation is requested, so there may be a short gap before the new one starts. I consider that better than showing the previous result's animation.

`playSvga(String)` keeps its signature, so anyone calling it directly still compiles and gets the same file lookup. It now touches the image view immediately, so it has to run on the main thread, which is probably already true because `showResult` updates views around it. Tests should pin down a draw with a failed download, a damaged stored file followed by a good and by a bad download, a win with a failed download keeping its title and buttons, and a late result from a replaced request leaving the views untouched. It is also worth checking that the download helper does not refuse a second fetch of the same url.

@@ -4,11 +4,15 @@
  * seat list and the stop message. It resets the button and content state, picks the animation and
  * title from win_site, and hides sharing when a side won but the logged-in user holds none of the
  * occupied seats. playSvga uses a cached file under DownloadHelper.FILE_PATH, or downloads it
- * first, and then decodes it with one shared parser and completion callback.
+ * first, and then decodes it with one shared parser. Every call is a request of its own, and only
+ * the latest request may touch the views. A cached file that cannot be decoded is downloaded
+ * again once. If a draw still has no animation, the hidden content is shown in its place.
  */
 package com.evsato.party.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PkResultPopWindow extends BaseCenterPop implements View.OnClickListener {
+    /** Title for a draw whose animation cannot be played. */
+    private static final String DRAW_TITLE = "平局";
+
     private final UserProviderService userProvider;
     private final TextView cancelButton;
     private final TextView sureButton;
@@ -53,10 +60,11 @@
      */
     private SVGAParser svgaParser;
     /**
-     * Built once and reused for every play. onComplete installs the decoded animation and starts
-     * it from frame 0, while onError does nothing.
-     */
-    private SVGAParser.ParseCompletion parseCallback;
+     * The animation asked for last. Work finished for any other request is out of date and must
+     * leave the views alone. Read and replaced on the main thread only.
+     */
+    private PlayRequest currentRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout contentLayout;
     private SharePopWindow sharePopWindow;
 
@@ -81,32 +89,74 @@
         });
     }
 
-    private void playSvgaFile(File svgaFile) {
-        if (parseCallback == null) {
-            parseCallback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svgaImage.setVideoItem(svgaVideoEntity);
-                    svgaImage.stepToFrame(0, true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-        }
+    private void playSvgaFile(PlayRequest request) {
+        File svgaFile = request.svgaFile;
+        SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // A newer result has taken over while this file was loading.
+                if (request != currentRequest) {
+                    return;
+                }
+                svgaImage.setVideoItem(svgaVideoEntity);
+                svgaImage.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+                onPlayFailed(request);
+            }
+        };
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(svgaFile));
             // The file's absolute path is passed as the cache key, and the true argument asks the
             // parser to close the stream when it is done.
             svgaParser.decodeFromInputStream(bis, svgaFile.getAbsolutePath(), parseCallback, true, null, null);
         } catch (FileNotFoundException e) {
-            // If the file is missing, the trace is printed and nothing plays.
+            // If the file is missing, the trace is printed and the request counts as failed.
             e.printStackTrace();
-        }
-    }
-
+            onPlayFailed(request);
+        }
+    }
+
+    /**
+     * Handles a request whose file could not be downloaded or decoded. A file that was already on
+     * disk is deleted and downloaded again. After a download there is no further try. Posted to
+     * the main thread, because the download may report from another one.
+     */
+    private void onPlayFailed(PlayRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (!request.downloadTried && request.svgaFile.delete()) {
+                    loadSvga(request);
+                } else {
+                    showWithoutAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a draw hides the content, so a win already shows its title and seats and needs nothing
+     * more here.
+     */
+    private void showWithoutAnimation() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        titleText.setText(DRAW_TITLE);
+        hideShareButton();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the animation behind the given url in place of any earlier one. Call it on the main
+     * thread.
+     */
     public void playSvga(String svga) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
@@ -115,13 +165,20 @@
         //截取文件名称
         String fileNameToSave = fileName.split("\\.")[0];
         File svgaFile = new File(DownloadHelper.FILE_PATH + File.separator + fileNameToSave);
+        // The animation of an earlier result must not go on while the new one is loading.
+        svgaImage.stopAnimation(true);
+        currentRequest = new PlayRequest(svga, svgaFile);
+        loadSvga(currentRequest);
+    }
+
+    private void loadSvga(PlayRequest request) {
         // A file already on disk is played at once. Otherwise completed() plays the same File
-        // object, so the download is expected to land at that path, and a failed download plays
-        // nothing.
-        if (svgaFile.exists()) {
-            playSvgaFile(svgaFile);
+        // object, so the download is expected to land at that path.
+        if (request.svgaFile.exists()) {
+            playSvgaFile(request);
         } else {
-            DownloadHelper.downloadGift(svga, new DownloadHelper.DownloadListener() {
+            request.downloadTried = true;
+            DownloadHelper.downloadGift(request.url, new DownloadHelper.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -129,12 +186,12 @@
 
                 @Override
                 public void completed() {
-                    playSvgaFile(svgaFile);
+                    playSvgaFile(request);
                 }
 
                 @Override
                 public void failed() {
-
+                    onPlayFailed(request);
                 }
             });
         }
@@ -148,8 +205,9 @@
         cancelButton.setBackgroundResource(R.drawable.bg_gray_radius25);
         if (msg.win_site == 0) {//平局
             playSvga(msg.victory_static.draw);
-            // On a draw the title is left unchanged, and the content is made INVISIBLE rather than
-            // GONE, so it keeps its space.
+            // On a draw the title is left unchanged here, and the content is made INVISIBLE rather
+            // than GONE, so it keeps its space. If the animation cannot be played,
+            // showWithoutAnimation sets a title and brings the content back.
             contentLayout.setVisibility(View.INVISIBLE);
         } else if (msg.win_site == 1) {//红队赢
             titleText.setText(R.string.con_read_team_success);
@@ -165,7 +223,8 @@
                 items.add(infos.get(i));
             }
         }
-        // On a draw this block is skipped, so the share button stays visible from the reset above.
+        // On a draw this block is skipped, so the share button stays visible from the reset above
+        // unless showWithoutAnimation hides it later.
         if (msg.win_site != 0) {//赢了才需要分享
             boolean needShare = false;
             for (int i = 0; i < items.size(); i++) {
@@ -180,8 +239,7 @@
             if (needShare) {
                 sureButton.setVisibility(View.VISIBLE);
             } else {
-                cancelButton.setBackgroundResource(R.drawable.bg_orange_radius25);
-                sureButton.setVisibility(View.GONE);
+                hideShareButton();
             }
         }
 
@@ -192,6 +250,14 @@
         PkResultAdapter adapter = new PkResultAdapter();
         resultRecycler.setAdapter(adapter);
         adapter.setList(items);
+    }
+
+    /**
+     * Leaves cancel as the only button and turns it orange.
+     */
+    private void hideShareButton() {
+        cancelButton.setBackgroundResource(R.drawable.bg_orange_radius25);
+        sureButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,4 +280,18 @@
     protected View createContentView() {
         return createPopupById(R.layout.pop_pk_result);
     }
+
+    /**
+     * One call of playSvga, compared by reference with currentRequest.
+     */
+    private static class PlayRequest {
+        private final String url;
+        private final File svgaFile;
+        private boolean downloadTried;
+
+        private PlayRequest(String url, File svgaFile) {
+            this.url = url;
+            this.svgaFile = svgaFile;
+        }
+    }
 }
